The server name check accepts only one required name. When a service answers under two unrelated domains, for example while moving from one to the other, the trust manager can be told about only one of them, and a server with a valid chain under the other is refused.

Let callers give several acceptable names, with a match on any one being enough, and let them read those names back. A refusal should mention every acceptable name. An empty set of names should be rejected, not treated as no requirement. Code that sets, reads or clears a single name must behave as it does now.

The CN requirement is held in one `String` field, `_requireInCN`. After the delegate accepts a server chain, `checkServerTrusted` tests that field against null and, if a name is there, passes it to `checkSubject`. A false result becomes a `CertificateException` whose text is "Invalid subject, required: " followed by the name. There is room for exactly one name in that arrangement, and `setRequireInCN` overwrites whatever was there before.

The matching itself is already somewhat flexible. `checkSubject` accepts a CN that equals the value, or one that ends with the value as a dot-prefixed suffix, so one setting covers a whole domain and its subdomains. What it can't express is two domains that share no useful suffix. If a service is reachable under example.com and example.net, no single value describes both, because the only thing they have in common is the first label.

A caller in that position has poor choices today. It can swap the name before each connection, which is awkward when one trust manager serves several connections, or it can clear the requirement and lose the name test entirely. Neither is what someone who wants to name two hosts is asking for. The natural extension is for the requirement to hold a list, with the test passing as soon as any entry matches.

I considered letting the existing setter take a comma-separated string, since that would need no new method. It would change what a value means to code that already calls it, and `getRequireInCN` would then hand back something that is no longer a name. I also considered overloading `setRequireInCN` with an array or varargs parameter. That breaks `setRequireInCN(null)`, because a bare null fits both `String` and `String[]` and the compiler reports an ambiguous call. Null is how the requirement is cleared now, so a separate pair, `setRequireAnyInCN` and `getRequireAnyInCN`, is safer.

For storage I replace the single string with a `List<String>` named `_requiredCNs`, where an empty list means no name is required. Keeping the old field beside a second one for extra names would leave two sources of truth and raise questions about which setter wins. With one list, each setter simply replaces the whole requirement, and the check has a single thing to consult.

The single-name methods then become thin views of that list. `setRequireInCN` stores a one-element list, or an empty one for null. `getRequireInCN` returns null for an empty list and the first entry otherwise. Code that uses only those two gets back exactly what it put in, null included. The one new situation is calling `getRequireInCN` after several names have been set; returning the first is a reasonable answer, and I document it so nobody takes it for the full set.

An empty collection needs a decision. Treating it as "nothing required" would be convenient, but a list that ends up empty by accident, perhaps from a configuration value that had no entries, would then quietly turn the name test off. I prefer `setRequireAnyInCN` to throw an `IllegalArgumentException` there and to leave the current requirement untouched. Clearing stays an explicit act through `setRequireInCN(null)`. The cost is that an empty list read from `getRequireAnyInCN` can't be passed straight back, so the comment on the setter says how to clear.

A null entry inside the collection gets the same exception. If it were stored, it would only surface later as a `NullPointerException` in the middle of a handshake, when `startsWith` is called on it, far from the code that supplied it. I copy the collection into an `ArrayList` before looking for nulls, since some collections throw from `contains(null)` themselves. The copy also means later modifications to the caller's collection don't affect the requirement, and the stored list is wrapped as unmodifiable so the getter can return it directly.

Setters can run after construction, and a handshake may well happen on another thread. The present condition reads `_requireInCN` once for the null test, again for the call and a third time for the message. I read the list into a local variable once instead, so the test and the text of a refusal always refer to the same names. Since stored lists are never modified, that one read is a consistent snapshot. I don't claim more than that about threading, and I leave the way the field is published as it is.

The comparison for one name moves unchanged into a small helper, `matchesName`, and `checkSubject` loops over the list calling it. The CN is extracted once, before the loop. A certificate without a CN still fails straight away, as does a null or empty certificate array. Order has no influence on the outcome, only on the message and on what the two getters return. Duplicates are harmless, so I don't filter them.

Take a server whose CN is api.example.net, with example.com as the required name. Under the present lines the CN neither equals example.com nor ends with .example.com, so `checkSubject` returns false and the exception reads "Invalid subject, required: example.com". With example.com and example.net both given, the new loop rejects the first entry for the same reason, then finds that the CN ends with .example.net and returns true. No exception is thrown.

Now take www.example.org against the same two names. Neither entry matches, so the refusal stands, and the text becomes "Invalid subject, required: example.com or example.net". With one name set, the joining helper produces just that name, which keeps the existing message character for character. I build the string with a `StringBuilder` loop, because `String.join` is missing on older Android versions and the supported minimum would have to be checked before relying on it.

Two comments need to follow the behaviour. The opening description speaks of one optional name that the CN must match, which becomes a list of names of which one must match. The comment on `checkSubject` explains the suffix rule with example.com; that explanation belongs with the single-name comparison, so it moves to `matchesName`, and the comment on `checkSubject` describes the any-of rule.

Tests should pin down a match on the first name, a match on a later name, and a refusal that lists both. They should confirm that badexample.com still fails when example.com is among several names, so the dot rule holds per entry. On the single-name side, a set value must read back as given, null must clear, and the message must be unchanged. Last, an empty collection and one containing null must both throw and leave the previous names in force, and modifying the source collection afterwards must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default X.509 trust manager and adds two switches for server checks: a flag
- * that accepts any server chain, and an optional name that the first certificate's subject CN must
- * match. The constructor looks up the default delegate once. Client checks and the accepted issuer
- * list go straight to that delegate. Server checks run the delegate first and then the CN test.
- * Both switches can be changed through their setters after construction.
+ * that accepts any server chain, and an optional list of names, one of which the first
+ * certificate's subject CN must match. The constructor looks up the default delegate once. Client
+ * checks and the accepted issuer list go straight to that delegate. Server checks run the delegate
+ * first and then the CN test. Both switches can be changed through their setters after
+ * construction.
  */
 package com.dalnono.elnero.util.ui.http;
 
@@ -13,6 +14,10 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +32,11 @@
      */
     private X509TrustManager _delegate;
     private boolean _allowAllCerts;
-    private String _requireInCN;
+    /**
+     * The names of which the server's CN must match one, in the order given. Empty when no name is
+     * required. A stored list is never modified; the setters replace it as a whole.
+     */
+    private List<String> _requiredCNs = Collections.emptyList();
 
     public SimpleX509TrustManager() throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException
     {
@@ -79,11 +88,13 @@
         try
         {
             _delegate.checkServerTrusted(x509Certificates, param);
-            // The CN test runs only after the delegate accepted the chain, and only when a
-            // required name has been set.
-            if(_requireInCN != null && !checkSubject(x509Certificates, _requireInCN))
+            // The CN test runs only after the delegate accepted the chain, and only when at least
+            // one required name has been set. The list is read once, so that the test and the
+            // message use the same names even if a setter runs in between.
+            List<String> requiredCNs = _requiredCNs;
+            if(!requiredCNs.isEmpty() && !checkSubject(x509Certificates, requiredCNs))
             {
-                throw new CertificateException("Invalid subject, required: " + _requireInCN);
+                throw new CertificateException("Invalid subject, required: " + joinNames(requiredCNs));
             }
         }
         catch (CertificateException certificateexception)
@@ -108,31 +119,87 @@
         _allowAllCerts = trustAllCerts;
     }
     
+    /**
+     * Returns the required name, the first one when several are set, or null when there is none.
+     */
     public String getRequireInCN()
     {
-        return _requireInCN;
-    }
-    
+        List<String> requiredCNs = _requiredCNs;
+        return requiredCNs.isEmpty() ? null : requiredCNs.get(0);
+    }
+    
+    /**
+     * Requires this one name in place of any set before. Null drops the requirement.
+     */
     public void setRequireInCN(String value)
     {
-        _requireInCN = value;
-    }
-    
-    /**
-     * Reads the CN of the first certificate and accepts it if it equals the value or ends with it
-     * as a dot-prefixed suffix. For example.com, the CNs example.com and api.example.com pass, and
-     * badexample.com fails. A null or empty array fails.
-     */
-    private static boolean checkSubject(X509Certificate[] certs, String value)
+        _requiredCNs = value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+    
+    /**
+     * Returns all required names in the order given, as a list that can't be modified. It is empty
+     * when no name is required.
+     */
+    public List<String> getRequireAnyInCN()
+    {
+        return _requiredCNs;
+    }
+    
+    /**
+     * Requires the CN to match at least one of these names, in place of any set before. An empty
+     * collection or a null name is refused and leaves the current names in force. To drop the
+     * requirement, pass null to setRequireInCN.
+     */
+    public void setRequireAnyInCN(Collection<String> values)
+    {
+        List<String> requiredCNs = new ArrayList<String>(values);
+        if (requiredCNs.isEmpty() || requiredCNs.contains(null))
+            throw new IllegalArgumentException("Need at least one name, and no null names");
+        _requiredCNs = Collections.unmodifiableList(requiredCNs);
+    }
+    
+    /**
+     * Reads the CN of the first certificate and accepts it if it matches any of the values. A null
+     * or empty array fails.
+     */
+    private static boolean checkSubject(X509Certificate[] certs, List<String> values)
     {
         if (certs != null && certs.length > 0)
         {
             String cn = getDNComponent("cn", certs[0].getSubjectDN().getName());
             if (cn == null)
                 return false;
-            return cn.equals(value) || cn.endsWith(value.startsWith(".") ? value : "." + value);
+            for (String value : values)
+            {
+                if (matchesName(cn, value))
+                    return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * Accepts the CN if it equals the value or ends with it as a dot-prefixed suffix. For
+     * example.com, the CNs example.com and api.example.com pass, and badexample.com fails.
+     */
+    private static boolean matchesName(String cn, String value)
+    {
+        return cn.equals(value) || cn.endsWith(value.startsWith(".") ? value : "." + value);
+    }
+    
+    /**
+     * Joins the names with " or " for the error message. A single name comes back as it is.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+                joined.append(" or ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
      
     /**
